The speed dial shows the first seven links in the grid and puts every later link in the "more" drop-down. A link in the drop-down has no direct way into the grid. Its long-press menu only offers edit and remove, so promoting a favourite means deleting other links.

Give links in the drop-down a pin entry in that menu, using the existing pin label. Pinning should make the link the first one in the grid, keep the other links in their order, show the result at once and persist it. Menus for links already in the grid should stay as they are.

The order of `recomends` alone decides where a link lives: indices 0..6 appear in the grid and the rest go to the drop-down. That list changes order only when the view model delivers it or when a drag ends. The grid and the drop-down share a drag listener, but they are separate lists on screen, so a drag probably only rearranges links within the one it started in. A link at index 7 or later therefore stays behind the "more" tile until enough links ahead of it are gone.

The item menu is the natural place to fix this. For a bean with `more` equal to 0 it offers edit when the `href` allows it, and it always offers remove. It already receives `isTabView`, which tells a grid link from a drop-down link, so I can offer the pin entry only when that flag is false. A grid link already has what the entry promises, and dragging handles its exact position. The entry goes first, and the existing ones keep their order behind it.

I considered letting a drag cross from the drop-down into the grid. That would mean coordinating two lists, one of which floats over the other, for something a single tap expresses well. I also considered swapping the pinned link with the seventh grid link. That moves only two links, but it puts the favourite in the least prominent slot and moves an unrelated link deep into the drop-down. Inserting at the front is easier to predict: one link moves, and all the others keep their relative order.

Take ten links, A to J, with the grid showing A to G and the drop-down showing H, I and J. Today the menu for I has edit and remove at most, and neither changes its place. With the new entry, pinning I gives the order I, A, B, C, D, E, F, G, H, J. The grid then shows I and A to F plus the "more" tile, and the drop-down holds G, H and J. With eight links, pinning the only one in the drop-down brings H to the front and sends G there instead, so the total and the "more" tile stay.

`rebuildTabList` already stores its argument as `recomends` and returns what the grid should show, so I pass it the new order and submit the result. The grid changes at once instead of waiting for a reload. The same list then goes to `HomeSpeedDialUtils.upRecommend`, which by its use here should store links in list order; that is worth confirming. I reorder a copy because the current list may be the very instance the view model holds, and changing that behind its back could confuse a later delivery.

The open drop-down would be wrong the moment the order changes, so it closes before anything else happens, and the item menu closes just before it because it is anchored to a view inside. The link is looked up by `tag`. If it is no longer in `recomends`, the method returns with the order untouched and nothing persisted. The action also respects `dragIng`, as the menu probably opens while a long press is still in progress and a tap must not act during a drag.

The label reuses `R.string.visited_pin`, which avoids a new translation. Its wording probably comes from pinning a visited site, so I want to read it in each language and check that it also suits a link that is already on the speed dial. The comments that name a drag as the only local source of a new order need to mention pinning too. The fragment only creates the controller, shows it and clears it, so nothing changes for it.

A test should pin index 8 of ten links and expect the order 8, 0 to 7, 9, both in `recomends` and in what is persisted. It should also cover the eight-link case, a `tag` that is missing from the list, and the menu contents: a pin entry for a drop-down link and none for a grid link.

@@ -2,7 +2,8 @@
  * Shows a browser tab's speed-dial grid of recommended links, a drop-down for links past the first
  * seven, and a horizontal most-visited row, and handles clicks, long-press menus, editing and drag
  * reordering for them. The grid and the "more" drop-down share one drag listener and one
- * `recomends` list, which is rebuilt in display order when a drag ends and is then persisted. Data
+ * `recomends` list, which is rebuilt in display order when a drag ends or a drop-down link is
+ * pinned to the grid, and is then persisted. Data
  * comes from a `RecommendViewModel` scoped to the activity; EventBus events and the visited DAO
  * feed it. The constructor registers with EventBus, `showRecommend()` must then be called to
  * observe and load data, and `clear()` undoes both.
@@ -99,8 +100,9 @@
 
 
     /**
-     * Full ordered list as last received from the view model or rebuilt after a drag; indices 0..6
-     * appear in the grid and the rest appear in the drop-down.
+     * Full ordered list as last received from the view model, or rebuilt after a drag or after a
+     * drop-down link is pinned; indices 0..6 appear in the grid and the rest appear in the
+     * drop-down.
      */
     var recomends = mutableListOf<RecommendBean>()
 
@@ -324,6 +326,20 @@
         }
         if (item.more == 0) {
             val list = mutableListOf<ListPop.Companion.PopItem>()
+            // Pin is offered only in the drop-down, since a grid link is already in the grid.
+            if (!isTabView) {
+                val pin = ListPop.Companion.PopItem().apply {
+                    title = activity.getString(R.string.visited_pin)
+                    ic = 0
+                    action = {
+                        if (!dragIng) {
+                            recommedPop?.dismiss()
+                            pinToGrid(item)
+                        }
+                    }
+                }
+                list.add(pin)
+            }
             // Edit is offered only for links with a non-empty `href` that does not start with
             // `RecommendUtils.BASE`. Remove is always offered.
             if (item.href.isNotEmpty() && !item.href.startsWith(RecommendUtils.BASE)) {
@@ -506,6 +522,26 @@
     }
 
     /**
+     * Moves a drop-down link to the first grid position. The other links keep their order, so the
+     * seventh grid link becomes the first one in the drop-down. With 10 links, pinning index 8
+     * gives the order 8, 0..7, 9.
+     */
+    private fun pinToGrid(item: RecommendBean) {
+        // The open drop-down still shows the old order, so it is closed.
+        recommedMorePop?.dismiss()
+        val index = recomends.indexOfFirst { it.tag == item.tag }
+        if (index < 0) {
+            return
+        }
+        // Works on a copy, because the current list may be the instance the view model holds.
+        val list = recomends.toMutableList()
+        list.add(0, list.removeAt(index))
+        // `rebuildTabList` stores the new order as `recomends`, which is then persisted.
+        tabAdapter.submitList(rebuildTabList(list))
+        HomeSpeedDialUtils.upRecommend(recomends)
+    }
+
+    /**
      * Also stores `data` as `recomends`, so the drop-down and drag rebuild read the latest list.
      * With 5 links the grid gets 5 links plus the add tile; with 10 it gets links 0..6 plus a
      * "more" tile, and links 7..9 go to the drop-down.
